Every command marker we capture for a combat unit carries a stable numeric Id, but there is no way to go back from that Id to the order it stands for. Server code that receives a marker Id, for example to act on one particular queued order, has to guess by type and position. We want to ask, for a given goal queue and marker Id, which queued command the marker belongs to, including markers that are one destination of a march. Unknown or outdated Ids, and markers with no queued goal behind them, should give no result. Asking must not alter Ids, revisions or snapshots.

The header comment describes a one-way trip: goals, naval targets, patrol points and a follow target go in, and a list of entries with stable Ids comes out. It also says that the Ids issued by the counter come from a single field and do not repeat within one instance. That is just the property a reverse lookup needs, yet the public surface ends at the capture methods. Whoever holds an Id from a snapshot cannot ask which order it names.

The answer has to come from this class, because it alone holds the Id maps. The combat entity keeps its CommandMarkerState in a private field and returns the result of capture(this), so code outside sees only the finished tag. Rebuilding the link from the tag would mean matching on type and position, and two queued moves to the same block would then be impossible to tell apart.

I considered keeping a reverse map from Id to goal. It would have to be filled, cleared and pruned in step with the existing maps, and it could hand out a goal that has left the queue since the last capture. Walking the queue the caller passes in avoids both problems: findCommand only returns something that is queued now, and there is no new state. The queue is probably short, and a lookup happens on request, so a linear walk is fine.

March goals are the awkward case. They expand into one entry per march command, so their markers are identified by each command's identity() and not by the goal. The lookup therefore checks the goal's own Id first and then, for march goals, the Id of every command identity. The choice of where the march commands come from is currently a nested conditional inside the capture loop, covering MarchFormationGoal and DeferredMarchOrderGoal and giving null for everything else. I move that choice into marchCommandsOf and use it in both places, so a third march kind added later cannot be captured yet missed by the lookup.

Suppose the queue holds a block move with Id 3, followed by a march goal whose three commands carry Ids 4, 5 and 6. Today there is no call that takes 5 and gives anything back. With the new method, findCommand(queue, 5) passes over the block move, since 3 is not 5 and marchCommandsOf returns null for it, then matches the second march command and returns the march goal's PrioritizedGoal. Asking for 3 returns the block move. Once that move is taken out of the queue, asking for 3 returns an empty Optional, even before the next capture runs.

The result is the queued goal, not the single destination inside it. For 4, 5 and 6 the caller gets the same PrioritizedGoal, which is enough to find the order but not to pick one leg of it. Markers for naval positions, patrol points and the unit's active follow target have no queued goal behind them, so their Ids match nothing and the result is empty. I say so in the method's comment, because an empty result there does not mean that the Id is stale.

The lookup uses plain get on both maps and never issues an Id, so a goal that has not been captured yet stays unknown instead of quietly consuming a number. It does not go through withRevision either, so the revision cannot move. One thing still has to be checked: getCommandMarkers should hand back the same identity objects when it is called again between captures. The stable march Ids probably depend on that already.

A test should capture a queue with a plain move and a multi-destination march, then resolve every Id in the resulting list and compare the goals by reference. It should also cover an Id that was never issued, an Id whose goal has since left the queue, and an empty queue, all giving an empty result. Finally, it should capture again after several lookups and assert that the tag, including Revision, equals the earlier one. Outside code will need a small pass-through on the combat entity to reach the method, and that can follow separately.

@@ -6,6 +6,7 @@
  * each known goal kind to an entry. capture(BaseCombatEntity) then appends naval and follow
  * entries, and withRevision stamps a counter that rises only when the content changes.
  * Counter-issued Ids come from the single nextId field, so they do not repeat within one instance.
+ * findCommand goes the other way and maps an Id back to the queued goal it was issued for.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -144,6 +146,37 @@
      */
     public CompoundTag capture(Collection<PrioritizedGoal> queue) {
         return withRevision(captureEntries(queue));
+    }
+
+    /**
+     * Finds the queued command that a marker Id from an earlier capture stands for. All markers of
+     * one march goal resolve to that goal. The result is empty for unknown Ids, for goals that have
+     * left the queue, and for naval position, patrol and active follow markers, which have no
+     * queued goal behind them. Issues no Ids and leaves the revision alone.
+     */
+    public Optional<PrioritizedGoal> findCommand(Collection<PrioritizedGoal> queue, long id) {
+        for (PrioritizedGoal command : queue) {
+            Long goalId = ids.get(command.goal);
+            if (goalId != null && goalId == id) return Optional.of(command);
+            var marchCommands = marchCommandsOf(command.goal);
+            if (marchCommands == null) continue;
+            // March markers are identified by their command identity, not by the goal.
+            for (var destination : marchCommands) {
+                Long marchId = marchIds.get(destination.identity());
+                if (marchId != null && marchId == id) return Optional.of(command);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the march commands a goal expands into, or null when it is not a march goal. Shared by
+     * capture and lookup so both recognise the same goal kinds.
+     */
+    private static List<MarchFormationManager.MarchCommand> marchCommandsOf(Goal goal) {
+        if (goal instanceof MarchFormationGoal march) return march.getCommandMarkers();
+        if (goal instanceof DeferredMarchOrderGoal deferred) return deferred.getCommandMarkers();
+        return null;
     }
 
     private static void addPositionMarker(CompoundTag snapshot, NavyAnchor point, String type, long id) {
@@ -203,10 +236,7 @@
             BlockPos pos = null;
             Entity target = null;
             // March goals expand into one entry per march command instead of one entry per goal.
-            List<MarchFormationManager.MarchCommand> marchCommands =
-                    goal instanceof MarchFormationGoal march ? march.getCommandMarkers()
-                    : goal instanceof DeferredMarchOrderGoal deferred ? deferred.getCommandMarkers()
-                    : null;
+            List<MarchFormationManager.MarchCommand> marchCommands = marchCommandsOf(goal);
             if (marchCommands != null) {
                 for (var destination : marchCommands) {
                     // Identities are marked live before the cap and dead-target checks, so a
